Every kind of content section builds its layout nodes by hand. The same sequence of starting a reusable node, creating or reusing it, setting policy, locals, key hash and modifier, and finally ending the group is written out five times, for the rows of three kinds and the text columns of two. The weight check is also copied into two places. One slip in any copy would corrupt the composition. Each kind should state only what it draws, and open and close its nodes through one shared path. What is drawn, and the order in which the composer sees it, must not change.

Every branch of invoke except kind 0 draws a row, and kinds 1 and 2 also draw a weighted text column inside that row. Each of these nodes is emitted inline with the same long sequence. The branch reads composer.compoundKeyHash, takes the current locals and materializes its modifier. It then calls UiNode.companion.getClass(), starts a reusable node, and either creates it with NodeOps.factory while inserting or calls useNode otherwise. After that it sets the measure policy and the locals through the policy and locals setters, writes the compound key hash only when inserting or when the remembered value differs, and sets the modifier. Later a bare composer.endGroup(true) closes the node. The row of kind 1 has this whole block, and so do its column, the row and column of kind 2, and the button row of the default kind.

The trouble is not that any copy is wrong today. The copies already differ in small ways. Kind 1 keeps the setters in locals such as policySetter and localsSetter and reuses nodeFactory for its column. Kind 2 reads NodeOps directly and fetches a separate columnFactory and columnKeyHashSetter. The default kind again reads NodeOps directly. Someone reading the branches has to check line by line that these variants really do the same thing. Anyone adding a fifth layout, or changing how the key hash is written, has to repeat that change everywhere. A missing setter or a swapped order in one copy would only show up as a broken slot table at runtime, and only for that kind.

The weight check has the same problem. The guard !(1.0F > 0.0) with its "invalid weight 1.0; must be greater than zero" message, followed by new LayoutWeightElement(1.0F, true), appears once in kind 1 and once in kind 2.

I want each node to be opened by one call and closed by one call, with the sequence written out once. I plan two openers, openRow taking a RowPolicy and openColumn taking a ColumnPolicy. Each captures the key hash, the locals and the materialized modifier, then delegates to a shared startNode and finishNode, with the policy set between the two. Closing becomes closeNode, which is the same endGroup(true). A fillWeight helper holds the guard and returns the LayoutWeightElement.

I keep two typed openers instead of one opener that takes the policy as an Object. Today ComposerKt.set receives a RowPolicy or a ColumnPolicy with its static type intact, and I prefer not to change how that call is made. The cost is two short methods that differ only in their parameter type. Everything else they share lives in startNode and finishNode.

The order of composer calls is what matters here, so I checked it against each copy. In every copy the policy is computed before the key hash is read, then come the locals, then materialize, then the node start, then the policy setter, locals, key hash and modifier. The callers still compute rowPolicy or columnPolicy before calling the opener. Inside the opener the reads happen before startNode, and startNode runs before the setters. In kind 1 the column copy skipped the UiNode.companion.getClass() call, and the shared startNode makes it. That call only touches a companion object and gives the composer nothing, so the sequence the composer records is the same.

A larger rewrite suggests itself: hoist the skip check out of the four branches and give each kind its own drawing method. That would reindent nearly all of invoke without removing any real duplication beyond the four identical skip checks. I leave the switch and the per-branch skip checks in place and only replace the node boilerplate. The per-branch bodies keep their replace groups, keys and render calls untouched.

For kind 1 with a title and a null subtitle, the composer now sees the following. The row's policy is computed, then openRow runs, which reads the key hash, the locals and the materialized padded modifier, starts the node and sets the four values. Next come fillWeight, the column policy and openColumn with the weight modifier. Then the colour replace group with key -411175282 or -411072331, the title, the empty subtitle group -1260181855, closeNode for the column, the trailing icon and closeNode for the row. That is the same list of calls the inline code produces, in the same order, with the same arguments.

For kind 2 with a list of seven mappings while selected, the row opens through openRow with the padded modifier. The loading group -784708589 stays empty because the list is not empty. Group -784699044 draws four icons with a 5-unit gap after each, and group -784692898 adds one more gap. The column opens through openColumn, and the plural summary gets 7. The selected subtitle group draws "apps in group", the column closes, group -784651126 stays empty because the group is selected, and the row closes. All of this matches what the current lines emit.

The button row passes modifierCompanion as the modifier, the same value it materializes today. The remembered PairedAction and both buttons sit between openRow and closeNode as before.

The key hash comment and the note about the fixed node pattern move to the helpers, because that is where the behaviour now lives. In kind 1, the comment about the column's closing endGroup(true) coming before the trailing icon is reworded to talk about closeNode. The file header said each branch emits nodes through the composer in a strict order, and it now says the helpers keep that order in one place. The kind of the constructors, the fields and the meaning of label and detail stay as they are, so both construction sites in the TTS screens keep working unchanged.

The imports stay valid. NodeSetter, NodeFactory, UiNode, MessageFormatter, Checks, ComposerKt, CompositionLocals and ModifierComposer are now used by the helpers instead of the branches. LayoutWeightElement is still the return type of fillWeight. The helpers are private and static, so no caller gains or loses anything.

One risk is the Modifier parameter of the openers. The branches pass a padded Modifier, a LayoutWeightElement and ModifierCompanion.INSTANCE to the same materialize call today, so all three are probably Modifiers. The openers accept them under that type, and this should be confirmed when compiling.

A test should record composer calls for each kind and compare them with a recording made before the helpers exist. It needs cases for inserting and for reuse, with the remembered key hash both equal to and different from compoundKeyHash, to show that updateCompositeKey is called exactly when it was before. It should also count five node starts and five true endGroups across the kinds that draw rows, and check that the weight still has value 1 with fill true.

@@ -4,8 +4,8 @@
  * row of confirm and dismiss buttons. The constructors fix kind and store label and detail as
  * untyped objects, and invoke casts them back per branch, so the objects passed in must match the
  * kind or a ClassCastException follows. Each branch first checks the changed flags so
- * recomposition can skip it, then emits nested layout nodes through the composer in a strict
- * start, set, end order.
+ * recomposition can skip it, then emits nested layout nodes through shared opening and closing
+ * helpers, which keep the strict start, set, end order of the composer in one place.
  */
 package app.navigation;
 
@@ -158,57 +158,14 @@
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     // The row lays its children out from the start and centres them vertically.
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(ArrangementSpecs.horizontalStart, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.getCurrentLocals();
-                    Modifier rowModifier = ModifierComposer.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeOps.factory;
-                    // Nodes follow a fixed pattern: start a reusable node, create it while
-                    // inserting or reuse the existing one otherwise, then set measure policy,
-                    // locals, key hash and modifier before any children are emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter policySetter = NodeOps.policySetter;
-                    ComposerKt.set(policySetter, composer, rowPolicy);
-                    NodeSetter localsSetter = NodeOps.localsSetter;
-                    ComposerKt.set(localsSetter, composer, locals);
-                    NodeSetter keyHashSetter = NodeOps.keyHashSetter;
-                    // The compound key hash is written only on first insertion or when the
-                    // remembered hash differs, which avoids rewriting the node on every
-                    // recomposition.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MessageFormatter.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeSetter modifierSetter = NodeOps.modifierSetter;
-                    ComposerKt.set(modifierSetter, composer, rowModifier);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
+                    openRow(composer, rowPolicy, padded);
                     // Weight 1 with fill true lets the text column take the width left over after
                     // the trailing icon is measured.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement weight = fillWeight();
                     ColumnPolicy columnPolicy = Arrangements.columnPolicy(ArrangementSpecs.verticalTop, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocals columnLocals = composer.getCurrentLocals();
-                    Modifier columnModifier = ModifierComposer.materialize(composer, weight);
-                    // This column node is nested inside the row, so its closing endGroup(true)
-                    // must come before the trailing icon and before the row's own endGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(policySetter, composer, columnPolicy);
-                    ComposerKt.set(localsSetter, composer, columnLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        MessageFormatter.updateCompositeKey(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(modifierSetter, composer, columnModifier);
+                    // This column node is nested inside the row, so its closeNode call must come
+                    // before the trailing icon and before the row's own closeNode call.
+                    openColumn(composer, columnPolicy, weight);
                     LocalKey typographyLocal = TypographyLocal.CURRENT;
                     PlaybackSession titleStyle = ((TextStyles) composer.consume(typographyLocal)).titleStyle;
                     long labelColor;
@@ -237,12 +194,12 @@
                     }
                     composer.endGroup(false);
                     // Closes the text column node.
-                    composer.endGroup(true);
+                    closeNode(composer);
                     // The trailing icon sits outside the weighted column, so it keeps its own
                     // width at the row's end.
                     IconElement.render(EffectCodec.icon(), null, null, ((TrackEvent) composer.consume(StopReason.LOCAL)).accentColor, composer, 48, 4);
                     // Closes the row node opened at the start of this branch.
-                    composer.endGroup(true);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -258,24 +215,7 @@
                     Modifier padded = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 12, spacing);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(ArrangementSpecs.horizontalStart, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.getCurrentLocals();
-                    Modifier rowModifier = ModifierComposer.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeOps.policySetter, composer, rowPolicy);
-                    ComposerKt.set(NodeOps.localsSetter, composer, locals);
-                    NodeSetter keyHashSetter = NodeOps.keyHashSetter;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MessageFormatter.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(NodeOps.modifierSetter, composer, rowModifier);
+                    openRow(composer, rowPolicy, padded);
                     // Replace groups around each conditional part keep slot positions stable as
                     // the list or selection changes.
                     composer.startReplaceGroup(-784708589);
@@ -305,29 +245,9 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 5));
                     }
                     composer.endGroup(false);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement weight = fillWeight();
                     ColumnPolicy columnPolicy = Arrangements.columnPolicy(ArrangementSpecs.verticalTop, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocals columnLocals = composer.getCurrentLocals();
-                    Modifier columnModifier = ModifierComposer.materialize(composer, weight);
-                    UiNode.companion.getClass();
-                    NodeFactory columnFactory = NodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeOps.policySetter, composer, columnPolicy);
-                    ComposerKt.set(NodeOps.localsSetter, composer, columnLocals);
-                    NodeSetter columnKeyHashSetter = NodeOps.keyHashSetter;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        MessageFormatter.updateCompositeKey(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
-                    }
-                    ComposerKt.set(NodeOps.modifierSetter, composer, columnModifier);
+                    openColumn(composer, columnPolicy, weight);
                     String appsSummary;
                     // An empty list uses the fixed empty text; otherwise the plural resource gets
                     // the full list size, not the four shown, so 7 apps selects the form for 7 and
@@ -355,7 +275,7 @@
                     }
                     composer.endGroup(false);
                     // Closes the text column node.
-                    composer.endGroup(true);
+                    closeNode(composer);
                     composer.startReplaceGroup(-784651126);
                     // The trailing icon appears only for a non-empty, unselected group, with a
                     // content description formatted from label.
@@ -364,7 +284,7 @@
                     }
                     composer.endGroup(false);
                     // Closes the row node.
-                    composer.endGroup(true);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -377,24 +297,7 @@
                     // The button row aligns its children to the top and uses a plain modifier with
                     // no padding.
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(ArrangementSpecs.horizontalStart, Alignments.top, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.getCurrentLocals();
-                    Modifier rowModifier = ModifierComposer.materialize(composer, modifierCompanion);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeOps.policySetter, composer, rowPolicy);
-                    ComposerKt.set(NodeOps.localsSetter, composer, locals);
-                    NodeSetter keyHashSetter = NodeOps.keyHashSetter;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MessageFormatter.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(NodeOps.modifierSetter, composer, rowModifier);
+                    openRow(composer, rowPolicy, modifierCompanion);
                     composer.startReplaceGroup(-889526691);
                     boolean selected = this.selected;
                     // In this branch label holds the dismiss action, not text.
@@ -424,10 +327,81 @@
                     ButtonElement.render(onDismiss, null, false, null, null, null,
                             DialogKeys.dismissLabel, composer, 805306368, 510);
                     // Closes the button row node.
-                    composer.endGroup(true);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the weight that lets a text column take the width left over once the other children
+     * of its row are measured.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
+     * Opens a row node laid out by the given policy. The key hash, the locals and the materialized
+     * modifier are captured before the node starts. Every call must be matched by one closeNode
+     * once the row's children are emitted.
+     */
+    private static void openRow(Composer composer, RowPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        startNode(composer);
+        ComposerKt.set(NodeOps.policySetter, composer, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a column node laid out by the given policy, in the same order as openRow. Every call
+     * must be matched by one closeNode once the column's children are emitted.
+     */
+    private static void openColumn(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        startNode(composer);
+        ComposerKt.set(NodeOps.policySetter, composer, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Nodes follow a fixed pattern: start a reusable node, create it while inserting or reuse the
+     * existing one otherwise, then set measure policy, locals, key hash and modifier before any
+     * children are emitted.
+     */
+    private static void startNode(Composer composer) {
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Sets locals, key hash and modifier on a node whose measure policy was just set. */
+    private static void finishNode(Composer composer, int keyHash, CompositionLocals locals, Modifier modifier) {
+        ComposerKt.set(NodeOps.localsSetter, composer, locals);
+        NodeSetter keyHashSetter = NodeOps.keyHashSetter;
+        // The compound key hash is written only on first insertion or when the remembered hash
+        // differs, which avoids rewriting the node on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MessageFormatter.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(NodeOps.modifierSetter, composer, modifier);
+    }
+
+    /** Closes the node most recently opened by openRow or openColumn. */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
